The sound-record model returns null whenever building or sending a request fails. The presenter subscribes to whatever it gets back, so one bad block turns into a null dereference instead of a failure it can handle. The model also accepts block numbers that make no sense for a chunked upload, such as a block count of zero or a block index of 0 or past the total, and sends them to the server anyway. Both methods copy the same request-building code. Please make bad block numbers and request failures reach the caller as errors on the returned stream.

Right now `addSoundRecord` and `uploadFile` each build a `RequestParam` and a `JSONObject`, fill in their own fields, add `deviceinfo`, put the object under "json" and call `customSyncPostRequest` with the same base address and the same `CallClazzProxy`. The whole body sits inside a try that catches `Exception`, prints it and falls through to `return null`. The comments in both methods say this openly. The presenter gets its model from `new AddSoundRecordModel()` and drives the upload block by block, so a null there probably reaches a `subscribe` or an operator chain and fails far from the cause.

The second gap is about what this class is for. The upload is chunked: one create call carrying `BlockCount`, then `uploadFile` once per block with a 1-based `CurrentBlock`. Nothing checks those numbers. `addSoundRecord(..., 0, ...)` posts `BlockCount` 0 all the same. `uploadFile` with `currentBlock` 0, or with `currentBlock` 4 and `blockCount` 3, sends exactly those values. Whatever the server then does, the mistake shows up on its side rather than at the call that made it.

I want one private helper, `postJson(command, object)`. It adds `deviceinfo`, wraps the object in a fresh `RequestParam` under "json" and posts to "books/mobile.zaction?command=" plus the command. Its catch returns `Observable.error(e)`. Each public method then only builds its own fields and names its command ("createSoundResource" or "uploadSoundRecord"), so the URL, the device info and the result parsing are written once. I could have kept the two copies and only changed each `return null` to an error, but the duplication is why the comments have to warn twice about the same behaviour. The shared shape is also what the header comment describes. `deviceinfo` is still put last, and the key names, commands, base address and parameter key stay exactly as they are, so the server sees the same requests.

The field-filling part needs its own small try in each method, because `JSONObject.put` declares a checked exception on the platform's org.json. That catch also prints the trace and returns `Observable.error(e)`, matching the existing style of catching `Exception` and calling `printStackTrace`. The `JSONObject` is declared before the try so the helper can receive it afterwards.

The range checks come before anything is built. `addSoundRecord` rejects `blockCount < 1` with an `IllegalArgumentException` wrapped in `Observable.error`. `uploadFile` rejects `currentBlock < 1 || currentBlock > blockCount`. That condition already covers a non-positive `blockCount`: for any `currentBlock` of at least 1, a `blockCount` below 1 makes the upper bound fail, so a separate test would be redundant. The 1-based comment on `CurrentBlock` stays true. The presenter sends 1 up to `BlockCount` in order, so its normal calls pass unchanged and get the same Observable as before.

Two examples. `uploadFile(code, name, data, 0, 3, ...)` today posts a body with `CurrentBlock` 0 and `BlockCount` 3. With the change it posts nothing and returns an error Observable whose message is "block 0 is outside 1..3". If `DeviceUtil.getDeviceInfo36()` or `HttpUtils.getInstance()` throws during `addSoundRecord`, today the method prints the trace and returns null. With the change it prints the trace and returns `Observable.error` carrying that same exception, so the presenter's error callback runs.

A caller will notice the difference in two cases: failures that used to come back as null, and out-of-range block numbers that used to be sent. Both are what the task asks for. The header comment describes the two calls and their shared request shape but says nothing about invalid block numbers or how failures are returned. I am adding that invalid counts or indices are rejected before sending and that every failure arrives as an error Observable. The two in-method comments about returning null become false and go away with the code they describe.

A test should call `uploadFile` with `currentBlock` 0, with `currentBlock` equal to `blockCount` plus one, and with `blockCount` 0, and assert that each returns a non-null Observable that errors with `IllegalArgumentException` without any request being made. It should call `addSoundRecord` with `blockCount` 0 and expect the same. A boundary case, `currentBlock` equal to `blockCount`, should still reach the HTTP helper. It is also worth pinning that the posted JSON still holds `deviceinfo` and the same keys as today.

@@ -3,7 +3,9 @@
  * helper; each answer is parsed into a BaseResult<String>. addSoundRecord creates the record with
  * its block count first. uploadFile is then called once per block, with that block's Base64 data
  * and its 1-based index. Both methods use the same request shape: a JSON object under the
- * parameter key "json", with device info added.
+ * parameter key "json", with device info added. A block count below 1 or a block index outside
+ * 1..blockCount is rejected before anything is sent, and every failure reaches the caller as an
+ * error Observable rather than as null.
  */
 package com.obnerio.course.courseware.soundrecord.mvp;
 
@@ -20,11 +22,11 @@
 public class AddSoundRecordModel implements AddSoundRecordContract.Model {
     @Override
     public Observable<BaseResult<String>> addSoundRecord(String fileCode, String resourceName, String courseId, String courseItemId, int blockCount, String userName) {
-        // If building the JSON or the request throws, the exception is printed and the method
-        // returns null instead of an Observable.
+        if (blockCount < 1) {
+            return Observable.error(new IllegalArgumentException("blockCount must be at least 1, was " + blockCount));
+        }
+        JSONObject object = new JSONObject();
         try {
-            RequestParam param = new RequestParam();
-            JSONObject object = new JSONObject();
             object.put("UserName", userName);
             object.put("FileCode", fileCode);
             object.put("ResourceName", resourceName);
@@ -32,22 +34,20 @@
             object.put("CourseID", courseId);
             // The same total is sent again with every block in uploadFile.
             object.put("BlockCount", blockCount);
-            object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            param.addParameter("json", object);
-            return HttpUtils.getInstance().customSyncPostRequest("books/mobile.zaction?command=createSoundResource", "http://courseware.example/"
-                    , param, new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return null;
+        return postJson("createSoundResource", object);
     }
 
     @Override
     public Observable<BaseResult<String>> uploadFile(String fileCode, String resourceName, String blockData, int currentBlock, int blockCount, String courseId, String courseItemId, String timeLength, String userName) {
+        if (currentBlock < 1 || currentBlock > blockCount) {
+            return Observable.error(new IllegalArgumentException("block " + currentBlock + " is outside 1.." + blockCount));
+        }
+        JSONObject object = new JSONObject();
         try {
-            RequestParam param = new RequestParam();
-            JSONObject object = new JSONObject();
             object.put("UserName", userName);
             object.put("FileCode", fileCode);
             // CurrentBlock is 1-based; the presenter sends 1 up to BlockCount in order.
@@ -58,15 +58,28 @@
             object.put("TimeLength", timeLength);
             object.put("ResourceName", resourceName);
             object.put("CourseItemID", courseItemId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+        return postJson("uploadSoundRecord", object);
+    }
+
+    /**
+     * Adds device info to the given body, wraps it under the parameter key "json" and posts it to
+     * the given command. A failure while building or sending comes back as an error Observable.
+     */
+    private Observable<BaseResult<String>> postJson(String command, JSONObject object) {
+        try {
             object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
+            RequestParam param = new RequestParam();
             param.addParameter("json", object);
-            return HttpUtils.getInstance().customSyncPostRequest("books/mobile.zaction?command=uploadSoundRecord", "http://courseware.example/"
+            return HttpUtils.getInstance().customSyncPostRequest("books/mobile.zaction?command=" + command, "http://courseware.example/"
                     , param, new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
             });
         } catch (Exception e) {
-            // As in addSoundRecord, a failure here gives null rather than an error Observable.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return null;
     }
 }
